A name passed to NameView before showSelectName is cut by whatever length limit the previous mode left behind, or escapes the new limit entirely. The field should hold the name cut only to the current mode's limit, whichever call comes first, without overwriting typed text.

setName writes straight into etName, so the name passes through whatever filters the field has at that moment. showSelectName then assigns a new LengthFilter, but a filter only acts on later changes and never revisits text already in the field. The result therefore depends on call order, and NameViewModel calls setName before showSelectName each time it binds. The views are probably recycled between rows, so the limit active during setName can belong to the previous row.

Take a view whose last limit is 10, now bound to the 16-character name "Alexandria Stone" with a limit of 20. Today setName leaves "Alexandria", and raising the limit to 20 does not bring the rest back. If the user then saves, the surname is probably lost. In the other direction, the same name set while the limit is 20 stays at 16 characters once the limit becomes 10, and the field refuses further typing until enough is deleted. With the change, the first case ends with "Alexandria Stone" and the second with "Alexandria".

Swapping the two calls in NameViewModel would fix only that caller and leave the trap in the view. Clearing the filters inside setName would let a name set after showSelectName exceed the limit, and EditProfileFragment calls setName on its own, so that path has to keep its clipping. I prefer to remember the full name along with what the field kept of it, and to apply the name again once the new filter is in place.

Reapplying must not discard typing, so it happens only while the field still holds exactly what setName left there; edited text stays as it is, even if it is over the new limit. I also skip it when the kept length already suits the new limit, because setText can move the cursor. Tests should pin down both call orders, a switch from 10 to 20 and back with a 16-character name, a null name still clearing the field, and typed text surviving a mode switch.

@@ -43,8 +43,23 @@
     etName.hint = "请输入$title"
   }
 
+  // The name last given to setName, and what the length limit of that moment left of it.
+  private var fullName: CharSequence = ""
+  private var keptName: String = ""
+
   // A null name is turned into an empty string, which clears the field.
-  fun setName(title: CharSequence?) = if (PatchProxy.isSupport(arrayOf(title), this, changeQuickRedirect, false, 32164, arrayOf(CharSequence::class.java), Void.TYPE)) { PatchProxy.accessDispatch(arrayOf(title), this, changeQuickRedirect, false, 32164, arrayOf(CharSequence::class.java), Void.TYPE); Unit } else etName.setText(title ?: "")
+  fun setName(title: CharSequence?) = if (PatchProxy.isSupport(arrayOf(title), this, changeQuickRedirect, false, 32164, arrayOf(CharSequence::class.java), Void.TYPE)) { PatchProxy.accessDispatch(arrayOf(title), this, changeQuickRedirect, false, 32164, arrayOf(CharSequence::class.java), Void.TYPE); Unit } else {
+    fullName = title ?: ""
+    etName.setText(fullName)
+    keptName = etName.text.toString()
+  }
+
+  // Sets the full name again under a new limit, unless the user has edited the field since setName.
+  private fun reapplyName(maxLength: Int) {
+    if (etName.text.toString() == keptName && keptName.length != minOf(fullName.length, maxLength)) {
+      setName(fullName)
+    }
+  }
 
   fun setEditTag(tag: CharSequence?) = if (PatchProxy.isSupport(arrayOf(tag), this, changeQuickRedirect, false, 32165, arrayOf(CharSequence::class.java), Void.TYPE)) { PatchProxy.accessDispatch(arrayOf(tag), this, changeQuickRedirect, false, 32165, arrayOf(CharSequence::class.java), Void.TYPE); Unit } else {
     etName.tag = tag
@@ -66,6 +81,9 @@
     // Assigning a new array replaces every earlier filter, so repeated calls swap the limit
     // instead of stacking limits.
     etName.filters = arrayOf(InputFilter.LengthFilter(length))
+    // A filter ignores text already in the field, so a name set under the other mode's limit
+    // (20 for English, 10 for Chinese) has to go through the new one.
+    reapplyName(length)
   }
 
   fun setSelectNameCallback(callback : ((View) -> Unit)?)= if (PatchProxy.isSupport(arrayOf(callback), this, changeQuickRedirect, false, 32167, arrayOf(Function1::class.java), Void.TYPE)) { PatchProxy.accessDispatch(arrayOf(callback), this, changeQuickRedirect, false, 32167, arrayOf(Function1::class.java), Void.TYPE); Unit } else {
